The pistol fires the same way however the player stands. A shot from a crouch scatters as widely and kicks as hard as one fired on the run or in mid-air, so there is no reward for taking a moment to aim. Please let a player who sneaks while standing on the ground fire a steadier shot, with half the random spread and half the recoil, the upward kick included, at every tier. Sneaking in the air should not count. Damage, cooldown and durability loss should stay as they are, and so should every shot fired without sneaking.

The spread of a shot today depends on one input only. The code asks `getAdjustedAccuracy(tier)` for a value and multiplies it into three random offsets, one per axis. The player's stance never enters into it. The recoil is just as blind: its strength is `0.1F + (tier * 0.05F)` and its lift is a literal 0.05. Tier is the only thing that makes one shot steadier than another, and tier belongs to the item, so nothing the player does at the moment of firing matters.

Sneaking is the natural signal for careful aim, because it already costs the player speed and needs no new key or packet. `func_70093_af()` gives me that state on the player. I also want the player to be on the ground, which `field_70122_E` tells me. Without that second condition, someone descending in creative flight or crouching in the middle of a jump would get the bonus, and neither is a steady stance. I put both conditions in one small private helper, so that the meaning of a steadied shot is written down in a single place.

I considered passing the stance into `getAdjustedAccuracy`, or overriding it here. It takes only a tier, though, and it is probably shared with the other shooting weapons, so widening it would spread a pistol feature beyond the pistol. Scaling its result locally is enough. It also keeps whatever tier adjustment it makes, since a steadied shot is always a fraction of that tier's own spread.

I read the stance once, just before the spread is worked out, and use the same answer for the recoil further down. Asking twice would probably give the same result, as everything happens in one call, but a single local makes it plain that one shot cannot be steady for its spread and unsteady for its kick. The three random draws still happen in the same order and number, so only their scale differs.

Some numbers make this concrete. Suppose the adjusted accuracy comes back as 0.08 and the draw for one axis is 0.9. The offset today is 0.4 times 0.08, or 0.032, whether or not the player sneaks. With the change a player sneaking on the ground gets 0.4 times 0.04, or 0.016, while a standing player still gets 0.032. For recoil at tier 2, the strength today is 0.2 with a lift of 0.05. A steadied shot brings that to 0.1 and 0.025, and any other shot keeps 0.2 and 0.05.

The lift has to shrink along with the horizontal push. If only `knockbackStrength` were halved, a player aiming straight up or down would feel almost no difference, because the horizontal push is close to nothing at those angles and the lift is all that remains. I give the lift a named constant so that the base value and its scaling read clearly, and the unsteadied path passes exactly 0.05 as before.

There is one limit to accept. The opening description says a close entity takes the damage at once and no bullet is spawned, so on such a shot the narrower spread has nothing to act on. The player still benefits, because the recoil applies either way. That description should mention the steadied shot, and the comments beside the spread and the recoil need correcting, since they call the scale purely the tier's and the lift fixed.

A test should pin down four stances: standing, sneaking on the ground, sneaking in the air and standing in the air. Only the second should halve the push and the lift, at each of the three tiers. With a seeded random source, the offsets of a steadied shot should be half those of a normal one. It still has to be checked that the parent class gives sneaking with the weapon no other meaning, such as a separate action on use, before the shot is fired.

@@ -5,7 +5,8 @@
  * velocity. It then runs a block ray trace, followed by an entity box scan along the same short
  * segment. A close entity takes the tier's damage at once and no bullet is spawned; in every other
  * case the bullet carries that damage instead. Durability loss and a small recoil apply either
- * way.
+ * way. A shooter who sneaks on the ground fires a steadied shot, with half the random spread and
+ * half the recoil; its damage is the same.
  */
 package fr.garvania.common.items.weapons.shooting;
 
@@ -46,6 +47,15 @@
     private static final float BASE_ACCURACY = 0.08F; // Lower means more precise
     private static final float BASE_VELOCITY = 2.5F;
     private static final float GRAVITY = 0.0F; // No gravity for the bullet
+    private static final double RECOIL_LIFT = 0.05; // Upward part of the recoil
+    /**
+     * Share of the tier's random spread that is left when the shot is steadied.
+     */
+    private static final float STEADY_SPREAD_FACTOR = 0.5F;
+    /**
+     * Share of the recoil, both push and lift, that is left when the shot is steadied.
+     */
+    private static final float STEADY_RECOIL_FACTOR = 0.5F;
     
     public TieredFlintlockPistol(String name, ToolMaterial material, Item fragmentItem) {
         super(
@@ -94,8 +104,13 @@
             
             // Add some accuracy variation using the helper method
             float accuracy = getAdjustedAccuracy(tier);
+            // The stance is read once, so that spread and recoil of one shot always agree.
+            boolean steadied = isSteadied(player);
+            if (steadied) {
+                accuracy *= STEADY_SPREAD_FACTOR;
+            }
             // Each axis gets its own random offset, shifted by 0.5 and scaled by the tier's
-            // adjusted accuracy.
+            // adjusted accuracy, which a steadied shot has already halved.
             float randomX = (world.field_73012_v.nextFloat() - 0.5F) * accuracy;
             float randomY = (world.field_73012_v.nextFloat() - 0.5F) * accuracy;
             float randomZ = (world.field_73012_v.nextFloat() - 0.5F) * accuracy;
@@ -200,14 +215,27 @@
             
             // Apply recoil effect with pistol power
             float knockbackStrength = 0.1F + (tier * 0.05F); // Scales with tier but weaker than bazooka
+            double recoilLift = RECOIL_LIFT;
+            if (steadied) {
+                knockbackStrength *= STEADY_RECOIL_FACTOR;
+                recoilLift *= STEADY_RECOIL_FACTOR;
+            }
             // Strength is 0.1 at tier 0, 0.15 at tier 1 and 0.2 at tier 2. The push goes against
-            // the look direction horizontally with a fixed 0.05 lift, whether or not the
-            // close-range hit landed.
-            player.func_70024_g(-lookVec.field_72450_a * knockbackStrength, 0.05, -lookVec.field_72449_c * knockbackStrength);
+            // the look direction horizontally with a 0.05 lift at every tier, whether or not the
+            // close-range hit landed. A steadied shot halves both the push and the lift.
+            player.func_70024_g(-lookVec.field_72450_a * knockbackStrength, recoilLift, -lookVec.field_72449_c * knockbackStrength);
             player.field_70133_I = true; // Force velocity update
         }
         
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+    }
+    
+    /**
+     * Tells whether the shooter's stance steadies the shot: sneaking while standing on the ground
+     */
+    private static boolean isSteadied(EntityPlayer player) {
+        // Sneaking alone is not enough, as it is also held in mid-jump or to descend in flight.
+        return player.func_70093_af() && player.field_70122_E;
     }
     
     @Override
